The watermark grid's cell text and borders are laid out only roughly. Text always gets the same size, so any label wider than its cell spills into the neighbouring cells and muddles the id the grid is meant to spell. The baseline sits at a fixed 70% of the cell, which centres only some fonts. The right border of the last column and the bottom border of the last row land just past the view's edge and are lost. Each cell's text should stay inside its cell, be truly centred vertically, and every cell should show its whole border.

Today onDraw sets one text size for the whole pass, 60% of the shorter cell side, and then draws every item's text at that size. It puts the text at the horizontal middle of the cell, because the paint uses CENTER alignment, and sets the baseline at top + cellH * 0.7f. Borders are drawn with the STROKE style over exactly the same rectangle as the fill, from left to left + cellW and from top to top + cellH. The paint's stroke width is never set in these lines, so it stays at its default of zero, which Android draws as a hairline.

Each of these choices has a flaw. The text size depends only on the cell and not on the text. Callers build one MarkItem per position and size the grid from the length of the id string, so a cell's text is probably short. Nothing here enforces that, though. A label that measures wider than the cell at the base size runs across the cell's edge and over its neighbour's content. For a grid whose whole purpose is to be readable when traced back, overlapping labels defeat the point.

The 70% baseline is a guess about where a font's ascent and descent fall. It looks centred for some typefaces and text sizes and sits visibly low or high for others. The paint can report its own font metrics, so no guess is needed. If the glyphs run from baseline + ascent to baseline + descent, with ascent negative, then their middle is baseline + (ascent + descent) / 2. Setting that equal to top + cellH / 2 gives baseline = top + cellH / 2 − (ascent + descent) / 2. Suppose a font at 30 px reports ascent −28 and descent 7, in a 50 px high cell with top 0. The new baseline is 25 + 10.5 = 35.5, where the old one was 35. For fonts with a different ascent-to-descent ratio the gap grows, and the metric-based value stays right.

The border problem is plain arithmetic. With the 7 × 4 grid callers set and a view 560 px wide, cellW is 80. The last column's right edge is at x = 560, but the view's pixels run from 0 to 559. A hairline centred on x = 560 falls outside the view and is clipped. The same happens to the bottom edge of the last row at getHeight(). The first column and row also get only half-coverage on their outer edge under anti-aliasing. So every border colour set on an edge cell is partly or wholly lost.

For the text width I considered a loop that lowers the size step by step until the text fits. Text width at a given size is close enough to proportional to the size, so one measurement is enough. I measure at the base size and, if the width exceeds the limit, scale the size by limit / width. I keep the limit at 90% of the cell width so even fitted text keeps a little margin from the border rather than touching it. Take an 80 × 50 cell: the base size is 30 and the limit is 72. A label that measures 120 px at 30 px gets 30 × 72 / 120 = 18 px. A label that measures 40 px keeps 30 px, exactly as today. Text is never enlarged beyond the base size, so existing short labels look the same apart from the vertical centring.

Since the size now differs per item, setTextSize moves from the top of onDraw into the text branch. Measuring also has to run at the base size each time, because the paint still holds whatever size the previous item used. The width check also treats a measured width of zero or less as fitting. That avoids a division by zero for text that renders as nothing.

For the borders I inset the stroked rectangle by half the stroke width, with a one-pixel minimum since a zero width means a hairline. With the default paint that is 0.5 px, so the left line sits on x = left + 0.5 and covers pixel column left exactly. The right line sits on left + cellW − 0.5 and covers the last pixel inside the cell. For the last column in the example above that is x = 559.5, so pixel 559 is inside the view. Neighbouring cells that both have borders now show two adjacent one-pixel lines instead of one shared line. I accept that: each cell's border colour belongs to that cell, and before, the two colours fought over the same pixel, with the later item winning.

I could instead clamp only the outer edges of the outer cells. That treats the last column and row as special and still leaves interior borders shared between two colours. The uniform inset is simpler and keeps every cell self-contained. The fill stays on the full cell rectangle, so backgrounds still tile edge to edge without gaps.

Both computations go into two small private helpers, one returning the fitted size and one returning the centred baseline. The helper reuses a single FontMetrics instance held in a field, so onDraw does not allocate per item. It also keeps the per-item block in onDraw short enough to read next to the fill and border branches. The magic 0.6f becomes a named constant beside the new width ratio, so the two proportions sit together.

Some things are untouched. The colour rules stay: fill, border and text each draw only when their colour string is non-empty, textColor still wins over color, and Color.parseColor still throws on a bad string. The cell placement by i % columns and i / columns stays, as does the cut-off at columns × rows. The public methods and MarkItem keep their names and behaviour, so the calls that size the grid with setGridSize(7, 4) or the id length and then pass a LinkedList to setMarks compile and behave as before. The comment about 60% text height and the comment about the 70% baseline become wrong, so both are rewritten, and the file's header note gains a sentence on the fitting and the inset borders.

A test, probably an instrumented one drawing onto a bitmap-backed Canvas, should pin down three things. First, a cell with a long label leaves the pixels of the neighbouring cell untouched. Second, a border colour on the last column shows in the view's last pixel column, and likewise for the last row. Third, a short label is drawn at the same size as before. A plain check of the fitted size is easier still: for a label measuring more than the limit at the base size, the result measured at the fitted size should be at most about the limit.

One edge case remains. A grid much wider than tall makes cells narrow, and then the base size already comes from cellW. In that case only labels of more than one glyph need the shrink, which the proportional scale handles the same way.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of coloured cells into an even grid that fills the view. Item i goes to column i %
  * columns and row i / columns, and items past columns × rows are not drawn. Each cell may get a
- * fill, a border and centred text, each only when its colour string is set. setMarks copies the
+ * fill, a border and centred text, each only when its colour string is set. Text is centred on
+ * both axes from the font's metrics and shrunk when it would be wider than the cell, and borders
+ * are stroked just inside their cell so the last column and row keep theirs. setMarks copies the
  * list's entries, so later additions or removals in the caller's list do not show until it is set
  * again.
  */
@@ -33,8 +35,14 @@
         public String borderColor;
     }
 
+    /** Largest text height as a share of the cell's shorter side. */
+    private static final float TEXT_SIZE_RATIO = 0.6f;
+    /** Widest text as a share of the cell's width; wider text is drawn smaller. */
+    private static final float TEXT_WIDTH_RATIO = 0.9f;
+
     private final List<MarkItem> marks = new ArrayList<MarkItem>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private int columns = 1;
     private int rows = 1;
     private boolean fullScreen;
@@ -79,9 +87,14 @@
         super.onDraw(canvas);
         float cellW = (float) getWidth() / columns;
         float cellH = (float) getHeight() / rows;
-        // Text height is 60% of the cell's shorter side: for 80 × 50 px cells, 0.6 × 50 = 30 px.
-        paint.setTextSize(Math.min(cellW, cellH) * 0.6f);
+        // Text height is at most 60% of the cell's shorter side: for 80 × 50 px cells,
+        // 0.6 × 50 = 30 px, and text measuring wider than 0.9 × 80 = 72 px is drawn smaller.
+        float baseTextSize = Math.min(cellW, cellH) * TEXT_SIZE_RATIO;
+        float maxTextWidth = cellW * TEXT_WIDTH_RATIO;
         paint.setTextAlign(Paint.Align.CENTER);
+        // A border stroked on the cell's own edges would fall on the first pixel past the view for
+        // the last column and row, so it is drawn half a stroke (at least half a pixel) inside.
+        float inset = Math.max(paint.getStrokeWidth(), 1f) / 2f;
         for (int i = 0; i < marks.size() && i < columns * rows; i++) {
             MarkItem item = marks.get(i);
             // With 4 columns, item 6 sits at column 2, row 1.
@@ -97,17 +110,45 @@
             if (!TextUtils.isEmpty(item.borderColor)) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(Color.parseColor(item.borderColor));
-                canvas.drawRect(left, top, left + cellW, top + cellH, paint);
+                canvas.drawRect(left + inset, top + inset, left + cellW - inset,
+                        top + cellH - inset, paint);
             }
             // textColor takes priority when present; color is only the fallback.
             String textColor = item.textColor != null ? item.textColor : item.color;
             if (!TextUtils.isEmpty(item.text) && !TextUtils.isEmpty(textColor)) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.parseColor(textColor));
-                // The baseline at 70% of the cell's height roughly centres the text vertically; x
+                paint.setTextSize(fitTextSize(item.text, baseTextSize, maxTextWidth));
+                // The baseline comes from the font's metrics so the text is centred vertically; x
                 // is the cell's middle because the paint uses CENTER alignment.
-                canvas.drawText(item.text, left + cellW / 2, top + cellH * 0.7f, paint);
+                canvas.drawText(item.text, left + cellW / 2, centredBaseline(top, cellH), paint);
             }
         }
     }
+
+    /**
+     * Returns the text size for one cell's text: baseSize, or smaller when the text measured at
+     * baseSize is wider than maxWidth, scaled so that its width comes to maxWidth.
+     */
+    private float fitTextSize(String text, float baseSize, float maxWidth) {
+        paint.setTextSize(baseSize);
+        float width = paint.measureText(text);
+        if (width <= maxWidth || width <= 0) {
+            return baseSize;
+        }
+        // Text width grows in proportion to text size, so one scale brings it to maxWidth: text
+        // measuring 120 px at 30 px against a 72 px limit gets 30 × 72 / 120 = 18 px.
+        return baseSize * maxWidth / width;
+    }
+
+    /**
+     * Returns the baseline that puts the middle of the paint's current font, from ascent to
+     * descent, at the vertical middle of the cell starting at top.
+     */
+    private float centredBaseline(float top, float cellH) {
+        paint.getFontMetrics(fontMetrics);
+        // ascent is negative and descent positive, so the glyphs' middle lies their average
+        // away from the baseline.
+        return top + cellH / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
+    }
 }
